The gauge shows its fill level only as an arc with ticks, so a user has to guess whether it stands at 85 or 90. Let a screen ask the view to also write the percentage as a number inside the half circle, always clear of the ring, even on small gauges. It must be off by default, so existing screens look the same.

The drawing in onDraw ends with the loop that places the white ticks, so percent reaches the user only as a shape. The view already carries a public textSize of 50sp, but the paint set up at the end of init is for lines, and the last thing drawn is a tick. A reader who wants the figure has to estimate it from the arc, or the screen has to lay a separate label over the view and keep it in step with setPercent. The view has both the number and the geometry, so it is the right place to write it.

I want this to be opt-in. A screen may well have its own label over the gauge, and a figure appearing unasked would collide with it. A boolean that starts as false, with a setter that calls invalidate, keeps the present picture until someone asks for more. I build a dedicated text paint in init next to the line paint, because reusing the white line paint would give white text, which disappears on a light background. Dark gray is the default, and the paint is public like textSize, so a caller can recolor it.

For position, the center used by the ticks is also the middle of the flat side of the half circle. Centering the text there, with its baseline at that height, puts the digits inside the arc. The free space is a half disc whose radius is radius minus circleBorderWidth, which is where the ticks begin. The points of the text farthest from the center are its upper corners, at half the text width across and the ascent up, so comparing that distance with the inner radius tells me whether it fits.

This matters because 50sp is large. Suppose radius is 210 and circleBorderWidth is 60, so the inner radius is 150, and at a text size of 150 pixels "90%" measures 300 wide with an ascent of 140. The corner is then about 205 from the center and would run over the ring. Scaling by 150/205 gives a size of about 110, and the corner lands close to the inner edge. With an inner radius of 400 the same text stays at 150. Today both cases draw no text at all. The size is worked out afresh from textSize on each draw, so a shrunken value never sticks; the cost is that on a tight gauge "100%" comes out smaller than "5%", which I accept. If the view is too small to leave any inner radius, the text is skipped.

A test should pin down that no text is drawn by default, that turning the option on with percent 90 draws "90%" at the center, that turning it off again removes it, and that a small view reduces the paint's text size while a large one leaves it equal to textSize.

@@ -32,6 +32,12 @@
     public float circlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 
     public float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
+    public Paint textPaint;
+
+    /**
+     * Whether percent is also written as a number inside the arc, at textSize or smaller to fit.
+     */
+    public boolean showPercentText = false;
 
     /**
      * Gauge fill from 0 to 100, kept in range by setPercent.
@@ -83,6 +89,11 @@
         this.linePaint.setColor(Color.WHITE);
         this.linePaint.setStrokeWidth(6);
 
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(Color.DKGRAY);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+
         this.setPercent(90);
     }
 
@@ -113,6 +124,24 @@
             double angle = Math.PI * j / 180;
             canvas.drawLine((float) (center + (radius - this.circleBorderWidth) * Math.sin(angle)), (float) (center + (radius - this.circleBorderWidth) * Math.cos(angle)), (float) (center + radius * Math.sin(angle) + 1), (float) (center + radius * Math.cos(angle) + 1), this.linePaint);
         }
+
+        float innerRadius = radius - this.circleBorderWidth;
+        if (this.showPercentText && innerRadius > 0) {
+            String text = this.percent + "%";
+            this.textPaint.setTextSize(this.textSize);
+            // The baseline runs through the center, so the upper corners of the text are its
+            // farthest points; shrink the text when they would reach into the ring.
+            double corner = Math.hypot(this.textPaint.measureText(text) / 2, this.textPaint.ascent());
+            if (corner > innerRadius) {
+                this.textPaint.setTextSize((float) (this.textSize * innerRadius / corner));
+            }
+            canvas.drawText(text, center, center, this.textPaint);
+        }
+    }
+
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
     }
 
     @Override
